Blank-page detection does not identify a web page the same way throughout its life. The page is registered and its start is reported without the query string, but its finish and its load errors are reported with the query still attached. A page whose schema is itself a web address is even registered with its query. Reports for one page therefore carry different addresses and are hard to match up. Registration and every web report should name a page by its address without the query, and web and Lynx registration should share the same address handling and failure logging.

The address of a page is worked out in several places here, and they do not agree. On the web path, initBlankDetect starts from the full schema, looks for a url parameter and then surl, and keeps the text before the first question mark. The Lynx path has its own copy of that logic reading only surl. onPageStarted has a third copy of the split. onPageFinished has none and hands over the url exactly as received, which its own comment admits.

The error side has the same gap. onReceivedError passes view?.url together with the label "onReceivedError", and view?.url is whatever the WebView currently holds, query included. Every override reports to lifeCycle, so each of them is either a place that remembers to strip the query or a place that forgets. At present the start callback remembers, while the finish callback and this error callback do not.

A concrete case makes it plain. Take a schema whose url parameter decodes to https://site/shop?tab=1. Today registration uses https://site/shop, the start report says https://site/shop, and the finish report says https://site/shop?tab=1. An error in the same load also carries ?tab=1 if that is the WebView's current url. One page shows up under two names, and the detection library probably uses the name to tie reports together, or at least to group them.

The second mismatch is in registration itself. If the schema has neither url nor surl, the address stays as the whole schema. That is sensible for an app schema, but the main page passes a parsed url turned back into text, so the schema can probably be a plain web address. With https://site/shop?tab=1 as the schema, registration today keeps ?tab=1 while the start report drops it, so the two disagree from the first callback.

I want one rule: the name of a page is the text before the first question mark. I put that into stripQuery, built on substringBefore('?'). For a string without a question mark it returns the whole string, and otherwise it returns the same piece that split("?")[0] gives. So wherever the query is already dropped today, the value does not move. It also cannot fail the way an index into a list might, so the try block in onPageStarted has nothing left to protect.

Registration goes through resolvePageUrl, which takes the schema and the parameter names in order of preference. The web path passes "url" and "surl", the Lynx path only "surl", so the existing precedence survives and Lynx does not start reading url by accident. Keeping the names as arguments is better than one fixed list, because a Lynx schema carrying a url parameter probably means something else by it, and I have no reason to change which value wins there.

The whole-schema fallback needs care. Stripping the query from it unconditionally would be simpler, but wrong for app schemas: something like app://lynx?bundle=a and app://lynx?bundle=b would both collapse to app://lynx, merging two different pages. So the fallback drops the query only when the scheme is http or https, compared without regard to case. Every other schema without a known parameter is registered whole, as it is now.

This fallback applies to Lynx as well. A web address given directly as a Lynx schema, without surl, would now register without its query. I accept that: there the schema is the page's own address, and having two rules for the same text is what makes the names disagree today. A web address that does contain a url parameter still resolves to that parameter first, exactly as today, because the parameters are checked before the fallback is reached.

For the callbacks, the obvious route is to call the stripping function at each report. That would work, but it leaves every override responsible for remembering it, and the next one added could forget just as onPageFinished does. Instead I wrap the callback once, in a small private PageReporter with the same three methods the client uses: report, reportFailure and reportWithValue. Each strips the url and forwards to the matching method, leaving the label untouched.

PageReporter deliberately does not implement BlankCallback. That type belongs to the detection library, and whether it has further members still has to be checked; the web client needs only these three. The client's constructor still accepts a BlankCallback under the name lifeCycle, so existing construction compiles unchanged. Inside, a private property of the same name holds the reporter, and so the overrides go on calling lifeCycle and all pick up the rule without each having to be touched.

Null needs no special treatment beyond what exists. onPageStarted already reports null for a null url, and view?.url is null when there is no view. PageReporter keeps null as null in all three methods, so no empty string or invented name appears. Fragments are a separate matter: a question mark inside a fragment still ends the name, and a fragment with no question mark before or inside it stays, as already happens in registration. I leave that alone, since some pages probably route by fragment.

Sharing the resolver has one visible side effect. When reading the schema throws, the Lynx path currently logs through LevelLogger while the web path uses LsLog, both with the text "uri is error". With one resolver, both go through LsLog under the same tag and text, and the LevelLogger import has no user left. The outcome of a failure is the same as before: the full schema is used, and registration carries on rather than being abandoned.

What changes for whoever consumes these reports is the finish and error addresses, which lose their query, and the registered address for schemas that are themselves web addresses. If a dashboard behind the library groups finish reports by the full url, its groups will merge, which is the intent but is worth checking. I also want to check that the WebViewCallbackWrapper the client is probably given does not compare the reported url with the WebView's raw one.

Tests should drive the client with a recording callback and check that start, finish and error for https://site/shop?tab=1 all arrive as https://site/shop, that the error label is unchanged, and that null stays null. For registration they should cover url winning over surl on web, Lynx ignoring url, a plain https schema losing its query, and app://lynx?bundle=a staying whole. That last case matters most, since it guards against a later simplification of the fallback that would merge distinct pages.

@@ -17,7 +17,6 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleOwner
-import com.bytedance.android.standard.tools.log.LevelLogger
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.ies.bullet.service.base.web.WebKitResourceError
@@ -57,23 +56,8 @@
             val viewService = bulletContainerView.kitView
             val view = viewService?.realView()
             if (view is WebView) {
-                // Stays as the full schema when parsing throws or when neither query parameter is
-                // present.
-                var url: String = schema
-                try {
-                    val uri = Uri.parse(schema)
-
-                    // url takes precedence over surl here; the Lynx branch below reads only surl.
-                    val web = uri.getQueryParameterSafely("url") ?: uri.getQueryParameterSafely("surl")
-                    if (web != null) {
-                        // Keeps the text before the first '?', so a/b?x=1 becomes a/b. split
-                        // always returns at least one element, so index 0 exists even when there
-                        // is no '?'.
-                        url = web.split("?")[0]
-                    }
-                } catch (e: Exception) {
-                    LsLog.error("BlankDetectHelper", "uri is error", e)
-                }
+                // url takes precedence over surl here; the Lynx branch below reads only surl.
+                val url = resolvePageUrl(schema, "url", "surl")
 
                 // The returned wrapper binds this registration to the view and is what the web
                 // client later reports into.
@@ -88,18 +72,7 @@
                     host.addWebViewClient(BlankDetectWebClient(WebViewCallbackWrapper(view, wrapper)))
                 }
             } else if (view is LynxView) {
-                var url: String = schema
-                try {
-                    val uri = Uri.parse(schema)
-                    // Same query stripping as the web branch; a schema without surl registers
-                    // under the whole schema string.
-                    val web = uri.getQueryParameterSafely("surl")
-                    if (web != null) {
-                        url = web.split("?")[0]
-                    }
-                } catch (e: Exception) {
-                    LevelLogger.e("BlankDetectHelper", "uri is error", e)
-                }
+                val url = resolvePageUrl(schema, "surl")
                 // The returned wrapper is not kept, and no callback client is attached for Lynx
                 // views.
                 BlankManager.register(lifecycleOwner, PageType.LYNX, view, url, blankType)
@@ -111,11 +84,72 @@
     }
 
     /**
+     * Returns the address a page is registered under. The first of keys that is present in the
+     * schema wins, and its query is dropped. Without any of them the schema itself is used: a
+     * web address loses its query, any other schema is kept whole. The full schema is also the
+     * result when parsing throws.
+     */
+    private fun resolvePageUrl(schema: String, vararg keys: String): String {
+        try {
+            val uri = Uri.parse(schema)
+            for (key in keys) {
+                val page = uri.getQueryParameterSafely(key)
+                if (page != null) {
+                    return stripQuery(page)
+                }
+            }
+            // The query of an app schema may be all that tells two pages apart, so only a real
+            // web address is shortened here.
+            if (isWebAddress(uri)) {
+                return stripQuery(schema)
+            }
+        } catch (e: Exception) {
+            LsLog.error("BlankDetectHelper", "uri is error", e)
+        }
+        return schema
+    }
+
+    private fun isWebAddress(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Keeps the text before the first '?', so a/b?x=1 becomes a/b. A url without '?' is returned
+     * unchanged.
+     */
+    private fun stripQuery(url: String): String = url.substringBefore('?')
+
+    /**
+     * Forwards to a BlankCallback, naming the page the way resolvePageUrl does, so that every
+     * report carries the same address as the registration. A null url stays null.
+     */
+    private class PageReporter(private val callback: BlankCallback) {
+
+        fun report(url: String?) {
+            callback.report(pageUrl(url))
+        }
+
+        fun reportFailure(url: String?) {
+            callback.reportFailure(pageUrl(url))
+        }
+
+        fun reportWithValue(url: String?, value: String) {
+            callback.reportWithValue(pageUrl(url), value)
+        }
+
+        private fun pageUrl(url: String?): String? = url?.let { stripQuery(it) }
+    }
+
+    /**
      * Every override runs the PatchProxy check, then super, then reports to lifeCycle. Because
      * super runs first, the base WebKitViewClient behaviour is kept. Overloads cover both the
      * android.webkit signatures and the WebKitResourceRequest/WebKitResourceError ones.
      */
-    class BlankDetectWebClient(private val lifeCycle: BlankCallback) : WebKitViewClient() {
+    class BlankDetectWebClient(lifeCycle: BlankCallback) : WebKitViewClient() {
+
+        // Overrides pass urls as they get them; the reporter drops the query.
+        private val lifeCycle = PageReporter(lifeCycle)
 
         companion object {
             @JvmStatic
@@ -133,16 +167,8 @@
             ) return
 
             super.onPageStarted(view, url, favicon)
-            // Starts as the raw url, so the raw value is still reported if the split throws; a
-            // null url reports null. For example, page?a=1 is reported as page.
-            var receiverUrl = url
-            try {
-                receiverUrl = url?.split("?")?.get(0)
-            } catch (e: Exception) {
-                LsLog.error("BlankDetectHelper", "uri is error", e)
-            }
-
-            lifeCycle.report(receiverUrl)
+            // page?a=1 is reported as page; a null url reports null.
+            lifeCycle.report(url)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -156,8 +182,7 @@
             ) return
 
             super.onPageFinished(view, url)
-            // Passes the url exactly as received, without the query stripping done in
-            // onPageStarted.
+            // Reported without the query, so it names the same page as onPageStarted.
             lifeCycle.reportFailure(url)
         }
 
@@ -172,8 +197,8 @@
             ) return
 
             super.onReceivedError(view, request, error)
-            // Reports the WebView's current url rather than the failing request's url, together
-            // with a string label.
+            // Reports the WebView's current url, without its query, rather than the failing
+            // request's url, together with a string label.
             lifeCycle.reportWithValue(view?.url, "onReceivedError")
         }
 
